Changing the avatar only works when the device has an app that answers the generic crop action and hands back a bitmap. Without one, starting the crop throws and the profile screen crashes. A missing camera or gallery app crashes it too. A crop app that returns no bitmap wipes the shown avatar back to the default and uploads nothing. Cropping and scaling should happen inside the app when needed, and camera photos should come out upright. A missing app or an unreadable image should produce a message and leave the current avatar in place.

The avatar flow runs through other apps. The popup's camera and gallery rows call startActivityForResult directly. onActivityResult then passes the chosen image's Uri to startPhotoZoom. That method builds an Intent for "com.android.camera.action.CROP" with return-data set to true and starts it without checking that anything handles it. The crop action is not a public contract, and plenty of devices ship nothing that answers it. On those devices startActivityForResult throws ActivityNotFoundException, nothing catches it, and the activity dies. The camera and gallery launches have the same weakness when no camera or picker is installed.

Crop apps that do exist are not consistent either. Some ignore return-data and send back an Intent with no "data" extra. Others report success with no Intent at all. Today the RESULT_REQUEST_CODE branch only acts when data is non-null, so the second case does nothing silently. setImageToView handles the first case by showing R.drawable.default_avatar_bg and skipping the upload. It still stores the extras-less Intent in mDataAvatar and posts message 0, so the caller gets result 10011 with no image in it. The user sees the avatar reset, but the server still has the old one.

Two smaller gaps sit in the same path. The IMAGE_REQUEST_CODE branch calls data.getData() without checking data, so a picker that returns an empty result throws. startPhotoZoom only logs a null uri and then starts the crop anyway, and that can only fail later in some less obvious way.

I want startPhotoZoom to stay the single entry point but stop depending on an external cropper. It records the source uri in a new field, mCropSourceUri. If intent.resolveActivity(getPackageManager()) finds no handler, it crops locally straight away. It also wraps the real launch in a catch for ActivityNotFoundException, because resolution and launch can disagree. When the crop app comes back with no Intent, or with an Intent that has no bitmap, the same local crop runs on the remembered uri. A null uri now shows a toast and returns before anything is started, and I am updating the method's comment to match.

Another option the code invites is simply to skip cropping when the action is missing and upload whatever the picker returned. I reject it. startTask Base64-encodes photo into the request, and a full camera frame would make a huge request and a huge bitmap in memory. Worse, mDataAvatar travels back to the caller as a result extra and out through UIHelper.sendAvatarBroad. Bitmaps in Intent extras have to stay small, and consumers probably expect the same square, roughly 120dp image the crop app produces. So the local path reproduces the crop contract: a centred 1:1 square scaled to UIUtils.dip2px(120), the same value passed as outputX and outputY.

Decoding happens in two passes through the ContentResolver. openInputStream handles file:// uris before N, our own FileProvider uri from N on, and gallery content uris. The first pass reads only the bounds. A power-of-two inSampleSize is then chosen so that the shorter side stays at least the target size, and the second pass decodes at that sample size. After that I take the centred square with Bitmap.createBitmap and scale it with createScaledBitmap. Either call may return its input unchanged, so I recycle an intermediate only when it differs from the bitmap being kept.

Here is a worked example, assuming a device where dip2px(120) is 240 and the photo is 3000 by 4000. Doubling the sample while 3000 / (sample × 2) is still at least 240 gives 2, 4 and then 8. It stops at 8 because 3000 / 16 is 187. The decode yields 375 by 500, the square starts at top offset (500 − 375) / 2 = 62, and the result is a 240 by 240 bitmap. Today that same pick, on a device without a crop handler, crashes in startPhotoZoom after the popup has already closed.

Camera photos bring one more concern. A real crop app usually honours the EXIF orientation, but BitmapFactory does not, so a portrait photo would come out sideways. The camera branch of onActivityResult already builds the temp file. I keep it in mCropSourceFile, and the gallery branch clears it. After scaling, the EXIF TAG_ORIENTATION of that file is read with android.media.ExifInterface, and the square is rotated by 90, 180 or 270 degrees with a Matrix. The image is square, so its size does not change. Gallery images are not rotated this way. Most pickers hand back content uris that ExifInterface cannot open by path on older releases, and I prefer leaving them unrotated to guessing.

The result of a local crop goes through the same path as a real crop. An Intent is built with the square under "data", the same key setImageToView reads. It is stored in mDataAvatar and message 0 is posted, so the 10011 result and the avatar broadcast carry what they carried before. A shared helper then sets photo, shows the bitmap and calls startTask(PageViewURL.UPLOAD_AVATAR). The upload request, file naming and cache writes in startTask stay exactly as they are. The comments on mDataAvatar and on the handler that mention "the crop Intent" need rewording, because the Intent may now be one built here.

Failures behave differently from today, on purpose. If decoding fails because the stream cannot be opened or the bounds come back empty, a toast appears, mDataAvatar is left alone, no message is posted and no upload happens. The previous avatar stays on screen. Showing the default avatar in that case was misleading, because nothing on the server changed. A side effect is that a bitmap-less crop result no longer sets 10011. The caller therefore no longer receives an Intent with nothing in it, which it could not have used anyway.

The camera and gallery launches each get a catch for ActivityNotFoundException with a toast. The popup is hidden afterwards as before. The camera toast follows the wording of the existing storage toast. The gallery result branch shows a toast when data or its Uri is null instead of throwing.

Some edge cases need care. The camera temp file can go missing between capture and result. openInputStream then throws FileNotFoundException, which the IOException catch covers, and the user gets the failure toast. mCropSourceUri can be null if the process was restarted while the crop app was in front, because the field is not saved. decodeSquareBitmap treats a null uri as a failure rather than crashing. A cancelled crop still never reaches the switch, since RESULT_CANCELED is filtered first. I am also adding imports for ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface, IOException and InputStream.

A test should cover several things. First, on an emulator image without a crop handler, picking a large gallery image shows a square avatar and uploads it. Second, a crop result Intent with no extras falls back to the source image instead of the default avatar. Third, a landscape-stored camera photo tagged ORIENTATION_ROTATE_90 comes out upright. Fourth, an unreadable uri leaves the old avatar visible, does not call startTask, and does not set result 10011. A unit-level check can pin the sample-size loop as well: a short side of 3000 with target 240 gives 8, and a short side of 200 with the same target gives 1.

@@ -10,9 +10,13 @@
  */
 package com.alterex.eagle.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +62,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,10 +83,21 @@
 	private LinearLayout ll_change_login;// 修改登录账号
 
 	/**
-	 * The crop activity's result Intent. The handler returns it to the caller with result code
+	 * The crop activity's result Intent, or one built here with the same "data" bitmap extra when
+	 * the image had to be cropped locally. The handler returns it to the caller with result code
 	 * 10011, and startTask sends it in the avatar broadcast.
 	 */
 	private Intent mDataAvatar;// 头像的回调
+	/**
+	 * The image most recently handed to startPhotoZoom. It is cropped here when no app handles
+	 * the crop action or the crop app returns no bitmap.
+	 */
+	private Uri mCropSourceUri;
+	/**
+	 * The camera temp file behind mCropSourceUri, used to read its EXIF orientation for a local
+	 * crop. Null when the image came from the gallery.
+	 */
+	private File mCropSourceFile;
 	/* 用来标识请求照相功能的activity */
 	private static final int CAMERA_REQUEST_CODE = 1;
 	/* 用来标识请求gallery的activity */
@@ -496,7 +513,11 @@
 			}
 			// Without storage, the camera is launched with no EXTRA_OUTPUT. onActivityResult then
 			// only shows a toast.
-			startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+			try {
+				startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				UIUtils.showToastSafe("未找到相机应用，无法拍照！");
+			}
 			mPopwindow.hidePop();
 			break;
 		case R.id.relative_chose_photo:// 即相册
@@ -506,7 +527,11 @@
 
 			// Picks any image from the gallery. The chosen URI comes back via data.getData() under
 			// IMAGE_REQUEST_CODE.
-			startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+			try {
+				startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				UIUtils.showToastSafe("未找到相册应用，无法选择图片！");
+			}
 			mPopwindow.hidePop();
 			break;
 		default:
@@ -549,8 +574,9 @@
 	}
 
 	/**
-	 * Message 0 sets result code 10011 with the crop Intent, so whoever started this activity gets
-	 * the new avatar when it finishes.
+	 * Message 0 sets result code 10011 with the avatar Intent (the crop app's result or the one
+	 * built after a local crop), so whoever started this activity gets the new avatar when it
+	 * finishes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -577,13 +603,20 @@
 			switch (requestCode) {
 			case IMAGE_REQUEST_CODE:
 				// 根据选择的图片制作头像截图
-				startPhotoZoom(data.getData());
+				mCropSourceFile = null;
+				if (data == null || data.getData() == null) {
+					UIUtils.showToastSafe("未能读取所选图片！");
+				} else {
+					startPhotoZoom(data.getData());
+				}
 				break;
 			case CAMERA_REQUEST_CODE:// 由相机制作头像截图
 				if (hasSdcard()) {
 					// Rebuilds the same file path the capture Intent wrote to, using a
 					// FileProvider URI on N and later as at 404.
 					File tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+					// Kept so a local crop can read the photo's EXIF orientation.
+					mCropSourceFile = tempFile;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 						Uri photoURI = FileProvider.getUriForFile(NickNameAct.this, getApplicationContext().getPackageName() + ".provider", tempFile);
 
@@ -598,8 +631,12 @@
 				break;
 			case RESULT_REQUEST_CODE:
 				// 处理avatar数据
+				// Some crop apps report success without an Intent; the source image is then
+				// cropped here instead.
 				if (data != null) {
 					setImageToView(data);
+				} else {
+					cropLocally(mCropSourceUri);
 				}
 				break;
 			case RESULT_NICK_UPDATE:
@@ -707,13 +744,17 @@
 	}
 
 	/**
-	 * Launches the generic crop action for a 1:1 square. A null uri is only logged; the crop is
-	 * still started.
+	 * Launches the generic crop action for a 1:1 square. The uri is remembered so the image can be
+	 * cropped here instead when no app handles the crop action. A null uri is logged and reported,
+	 * and nothing is started.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		if (uri == null) {
 			Log.i("tag", "The uri is not exist.");
-		}
+			UIUtils.showToastSafe("未能读取所选图片！");
+			return;
+		}
+		mCropSourceUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// Lets the crop app read a content URI from FileProvider on N and later.
@@ -734,28 +775,173 @@
 		intent.putExtra("outputX", UIUtils.dip2px(120));
 		intent.putExtra("outputY", UIUtils.dip2px(120));
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, RESULT_REQUEST_CODE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// 没有可用的裁剪应用时在本地裁剪
+			cropLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, RESULT_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri);
+		}
 	}
 
 	// 将进行剪裁后的图片显示到UI界面上
 	private void setImageToView(Intent data) {
-		// The result Intent is kept and message 0 posted even if no bitmap follows, so 10011 is
-		// still set.
+		extras = data.getExtras();
+		Bitmap cropped = null;
+		if (extras != null) {
+			cropped = extras.getParcelable("data");
+		}
+		// Some crop apps ignore return-data. The source image is then cropped here, and the
+		// current avatar stays if that fails too.
+		if (cropped == null) {
+			cropLocally(mCropSourceUri);
+			return;
+		}
+		// The crop app's Intent is kept and message 0 posted, so 10011 is set with it.
 		mDataAvatar = data;
 		handler.sendEmptyMessage(0);
-		extras = data.getExtras();
-		if (extras != null) {
-			photo = extras.getParcelable("data");
-			// With no bitmap, the default avatar is shown and nothing is uploaded.
-			if (photo == null) {
-				// 没有图片时显示默认头像
-				iv_avater.setImageBitmap(R.drawable.default_avatar_bg);
-			} else {
-				iv_avater.setImageBitmap(photo);
-				startTask(PageViewURL.UPLOAD_AVATAR);
-			}
-		}
-
+		showAndUploadAvatar(cropped);
+	}
+
+	/**
+	 * Shows the square avatar and uploads it through startTask.
+	 */
+	private void showAndUploadAvatar(Bitmap bitmap) {
+		photo = bitmap;
+		iv_avater.setImageBitmap(photo);
+		startTask(PageViewURL.UPLOAD_AVATAR);
+	}
+
+	/**
+	 * Crops uri to the same centred square the crop action would produce. The result is wrapped in
+	 * an Intent under "data", like a crop app's result, so the 10011 result and the avatar
+	 * broadcast carry it as before. On failure a toast is shown and the current avatar stays.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap square = decodeSquareBitmap(uri, (int) UIUtils.dip2px(120));
+		if (square == null) {
+			UIUtils.showToastSafe("图片处理失败，请重新选择！");
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("data", square);
+		mDataAvatar = result;
+		handler.sendEmptyMessage(0);
+		showAndUploadAvatar(square);
+	}
+
+	/**
+	 * Decodes uri subsampled so its shorter side stays at least size, takes the centred square,
+	 * scales it to size by size and turns camera photos upright. Returns null if the image cannot
+	 * be read.
+	 */
+	private Bitmap decodeSquareBitmap(Uri uri, int size) {
+		if (uri == null || size <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// 按短边计算采样率，避免大图占用过多内存
+		options.inSampleSize = calculateSampleSize(Math.min(options.outWidth, options.outHeight), size);
+		options.inJustDecodeBounds = false;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		int degrees = readExifDegrees(mCropSourceFile);
+		if (degrees == 0) {
+			return scaled;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+		if (rotated != scaled) {
+			scaled.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Opens uri through the ContentResolver, which covers file uris, FileProvider uris and gallery
+	 * uris alike, and decodes it with options.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps shortSide / sample at or above target, e.g. 8 for a short
+	 * side of 3000 and a target of 240.
+	 */
+	private int calculateSampleSize(int shortSide, int target) {
+		int sample = 1;
+		while (shortSide / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads how far a camera photo must be turned to stand upright. Returns 0 without a file or
+	 * when its EXIF data cannot be read.
+	 */
+	private int readExifDegrees(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
